The forest fire permit test saves the form once and only looks for a new PDF in the list. It never checks that PDFs listed before the save are still there, and it never saves a second time. A save that replaces the previous PDF would therefore go unnoticed, although every saved permit is a record that must stay retrievable.

Please cover repeated saves. Each save should add exactly one PDF of its own, everything listed earlier should remain, the permit should still be offered afterwards, and every new PDF should be fetchable from the gateway.

The test records the titles of the listed `PdfFeature` items in `earlierPdfs`, saves the form once, and waits for a list that contains a title outside that set. It then takes the single new `PdfFeature` and checks that the gateway's file starts with `%PDF`. The recorded titles serve only to filter out old entries. Nothing asks whether those entries are still listed after the save.

This leaves a real hole. Suppose the list holds one PDF titled A before the save and only B afterwards. The wait is satisfied because B is not in `earlierPdfs`, `single` finds exactly B, the gateway check passes, and the test is green although A has vanished. With the stricter check, the same list fails, because the titles found, [B], do not contain all the earlier titles, [A]. A list of [A, B] passes both before and after the change.

That check alone is not enough, because the list may well be empty before the first save. `containsAll` on an empty list is always true, so it would prove nothing in that case. The test needs a PDF that it knows exists, and the simplest way to get one is to save the form itself. After the first save has produced a PDF, a second save must produce another one while the first stays listed. This holds whatever the seed contains, so I want a separate case for two saves as well as the stricter check in the existing one.

Both cases need the same three steps: load and save the form a permit opens, wait for the new PDF, and check the file at the gateway. Copying them would double the densest lines of the test, so I move them into private helpers. `savePermit` takes the `CurrentFeature` and works out the form definition itself, which means a caller only has to say which permit it saves. `awaitNewPdf` takes the PDFs already known and returns the new one, and `assertGatewayHasPdf` takes that `PdfFeature`. I could instead append a second save to the existing test, but that test already covers the job menu, and a failure would then say less about which behaviour broke.

The check for retained titles belongs inside `awaitNewPdf`, on the very list in which the new title appears. Fetching the list once more for this check could give a different result, and the first successful result might be an older one. Using one list for both questions avoids that. The assertion message prints the titles found and the titles expected, so a missing entry can be read straight from the failure. `single` remains in place for the new title, so two new PDFs from one save still fail the test.

Between the two saves, I read the list again and take the `CurrentFeature` from it instead of reusing the one from before the first save. That is closer to what a user does, who returns to the list and opens the permit again. It also pins down that the permit is still listed exactly once after a save. If saving made it disappear or listed it twice, `single` would throw there.

The second save sends the same attribute as the first, field 2 with the value "4 (high)". I do this on purpose. The existing test already relies on that value being accepted, whereas another level would be a guess about the form. Two identical permits are also the stricter case, since any merging of equal forms would show up as a wait that never finds a new title. This does assume that two saves get different titles. They probably do, because the gateway is asked for a file by its title and could not tell the two apart otherwise, but it still has to be checked against how titles are formed.

The two-save case passes `earlierPdfs + first` to the second wait. If the list starts as [A], the first wait returns B, and the second wait needs a title that is neither A nor B while requiring both to remain. A result of [A, C] therefore fails because B is missing, and [A, B, C] returns C. PDFs left behind by another test do no harm, because they are simply part of the starting list. Both new files are fetched only after the second save, so the first file must survive it at the gateway as well.

The existing test keeps its name and all of its checks, and gains the one about retained titles. The two-save case leaves out the job menu, since the menu row is already covered and probably has no influence on the permit list. The comment at the top and the class description only speak of one saved form, so they have to mention repeated saves too. No new imports are needed, because the helpers use only types and functions the test already works with.

@@ -2,8 +2,9 @@
  * Logs in, opens the job and follows the forest fire permit through the container. The job menu
  * must offer a row leading to ForestFire. The ForestFireRepository's list must hold one current
  * feature whose intent opens a form. Saving that form through FormEngineRepository must add one
- * new PdfFeature, and the gateway's file for that title must start with the PDF header. PDF titles
- * present before the save are kept so that only the PDF the save produced is checked.
+ * new PdfFeature, and the gateway's file for that title must start with the PDF header. PDFs listed
+ * before a save are remembered, both to find the one the save produced and to check that none of
+ * them is lost. A second save must add a further PDF next to the first.
  */
 package no.callelor.feltlogger.features.job.fetch
 
@@ -34,7 +35,7 @@
 import no.callelor.feltlogger.features.job.sync.JobMenuRepository
 import org.kodein.di.instance
 
-/** The forest fire permit of the seed's open job: opened from the job menu, a saved form becomes a PDF of the order. */
+/** The forest fire permit of the seed's open job: opened from the job menu, each saved form becomes its own PDF of the order. */
 class ForestFireRepositoryTest {
 
     private val app = AppContainerRig("forestfire")
@@ -46,6 +47,33 @@
      * Gives an empty list for any result without data.
      */
     private fun ModelResult<ForestFireUiModel>.items() = dataOrNull?.itemList.orEmpty()
+
+    /** Loads the form the permit opens and saves it, as the form screen does. */
+    private suspend fun savePermit(permit: CurrentFeature) {
+        val types = ((permit.intent as ForestFireNavigateTo).destination as FormEngine).formEngineDefinition
+        val forms = app.di.instance<FormEngineRepository>()
+        // The loaded page supplies the owner and template that the saved feature reuses.
+        val page = forms.loadFeature(types)
+        // Saves a feature with a single attribute, field 2 set to "4 (high)".
+        forms.saveFeature(types, SlimFeature(FeatureAttributes(listOf(AttributeValue(fieldId = 2, stringValue = "4 (high)"))), owner = page.owner, template = page.template))
+    }
+
+    /** Waits for a list with a PDF not among the earlier ones; exactly one may be new and no earlier one may be gone. */
+    private suspend fun ForestFireRepository.awaitNewPdf(earlier: List<PdfFeature>): PdfFeature {
+        val earlierTitles = earlier.map { it.title }
+        val pdfs = fetchJob().awaitFirst { r -> r.items().any { it is PdfFeature && it.title !in earlierTitles } }.items()
+            .filterIsInstance<PdfFeature>()
+        val titles = pdfs.map { it.title }
+        assertTrue(titles.containsAll(earlierTitles), "listed: $titles, listed before: $earlierTitles")
+        return pdfs.single { it.title !in earlierTitles }
+    }
+
+    /** Fetches the PDF by org number, order id and title, and checks its header. */
+    private suspend fun assertGatewayHasPdf(pdf: PdfFeature) {
+        val file = app.di.instance<SkogbrannDataSource>().getSkogbrannPdfForFilename("987654321", "CO-2026-0141", pdf.title)
+        // A PDF file starts with "%PDF"; the file name is shown if it does not.
+        assertTrue(file.data.utf8().startsWith("%PDF"), "not a PDF: ${file.fileName}")
+    }
 
     @Test
     fun theJobMenuOpensThePermitWhoseSavedFormIsListedAsAPdf() = runBlocking {
@@ -63,23 +91,29 @@
         val before = screen.fetchJob().awaitFirst { it is ModelResult.Success }.items()
         // Exactly one current permit must be listed.
         val current = before.filterIsInstance<CurrentFeature>().single()
-        val earlierPdfs = before.filterIsInstance<PdfFeature>().map { it.title }
+        val earlierPdfs = before.filterIsInstance<PdfFeature>()
 
-        // The form the current permit opens, loaded and saved as the form screen does.
-        val types = ((current.intent as ForestFireNavigateTo).destination as FormEngine).formEngineDefinition
-        val forms = app.di.instance<FormEngineRepository>()
-        // The loaded page supplies the owner and template that the saved feature reuses.
-        val page = forms.loadFeature(types)
-        // Saves a feature with a single attribute, field 2 set to "4 (high)".
-        forms.saveFeature(types, SlimFeature(FeatureAttributes(listOf(AttributeValue(fieldId = 2, stringValue = "4 (high)"))), owner = page.owner, template = page.template))
+        savePermit(current)
+        assertGatewayHasPdf(screen.awaitNewPdf(earlierPdfs))
+    }
 
-        // Waits for a list containing a PdfFeature whose title was not there before; single
-        // requires that exactly one is new.
-        val pdf = screen.fetchJob().awaitFirst { r -> r.items().any { it is PdfFeature && it.title !in earlierPdfs } }.items()
-            .filterIsInstance<PdfFeature>().single { it.title !in earlierPdfs }
-        // Fetches the PDF by org number, order id and the new title.
-        val file = app.di.instance<SkogbrannDataSource>().getSkogbrannPdfForFilename("987654321", "CO-2026-0141", pdf.title)
-        // A PDF file starts with "%PDF"; the file name is shown if it does not.
-        assertTrue(file.data.utf8().startsWith("%PDF"), "not a PDF: ${file.fileName}")
+    @Test
+    fun aSecondSaveAddsItsOwnPdfAndKeepsTheFirst() = runBlocking {
+        app.logInToDalen()
+        app.openJob()
+        val screen = app.di.instance<ForestFireRepository>()
+        val before = screen.fetchJob().awaitFirst { it is ModelResult.Success }.items()
+        val earlierPdfs = before.filterIsInstance<PdfFeature>()
+
+        savePermit(before.filterIsInstance<CurrentFeature>().single())
+        val first = screen.awaitNewPdf(earlierPdfs)
+        // The permit must still be listed once after the first save.
+        val after = screen.fetchJob().awaitFirst { it is ModelResult.Success }.items()
+        savePermit(after.filterIsInstance<CurrentFeature>().single())
+        val second = screen.awaitNewPdf(earlierPdfs + first)
+
+        // Both files are fetched after the second save, so the first must have survived it.
+        assertGatewayHasPdf(first)
+        assertGatewayHasPdf(second)
     }
 }
